Found spots are tracked twice: once in the list shared with the activity and the other view, and again in five private per-view flags. The two can disagree. A spot the other view has already stored can be stored again from this view as a duplicate entry. A spot cleared from the list by anything other than a draw with Correct at 0 stays blocked here. When two hit circles overlap, an already-found spot or the background can permanently hide a neighbouring spot that is still unfound. Whether a spot is found should come from the shared list alone, and a touch should reach an unfound spot whenever it lies within range.

Today the view decides whether a touched index may be stored by looking at five booleans, mCircularOne through mCircularFive. initCircle flips the matching flag to false and calls addCircleData, which appends a map with "position", "x" and "y" strings to QuickspotActivity.list. The flags go back to true only in drawData, inside the branch that runs when QuickspotActivity.Correct is 0, right after that branch clears the list.

The list itself is the real record of what has been found. onDraw draws a circle for every entry in it, and the comment in drawData says it is shared with the activity and the other view. The flags are a private shadow copy of that record, and the shadow drifts in two ways.

The first drift comes from the other view. The other view probably appends its own maps for the same indices to the same list. Suppose it stores index 2. This view's mCircularTwo is still true, so a touch on index 2 here appends a second map for the same position. onDraw then draws the circle twice, and anything that counts the list's entries probably sees an extra find.

The second drift runs the other way. If the list is emptied anywhere other than drawData's Correct == 0 branch, perhaps by the activity when a round restarts, the flags stay false. Those spots cannot be stored again until a draw runs with Correct at 0.

I want to delete the flags and ask the list directly. A small helper, isSpotFound, walks QuickspotActivity.list and compares String.valueOf(position) with each map's "position" value. addCircleData already writes that key as position + "", so the comparison matches the stored format exactly, and the format itself does not change. A second helper, isRecordable, combines the index bounds with that lookup. The bounds become two constants, FIRST_SPOT at 1 and LAST_SPOT at 5, so the window of indices stays exactly what the if/else chain allowed.

The null check in isSpotFound mirrors the one onDraw already makes on QuickspotActivity.list. drawData calls clear on it without a check, so the list is probably never null in practice, but the lookup costs nothing to guard.

I considered keeping the flags and also syncing them from the list on every touch. That keeps two sources of truth and a sync step that can be forgotten. Reading the list directly is shorter and cannot disagree with what onDraw draws. The list holds at most a handful of maps, so the lookup is cheap. With the flags gone, the reset in drawData only has to clear the list: once it is empty, every index from 1 to 5 is recordable again automatically. I keep the reset branch and its clear call as they are and only update its comment.

The second problem is in onTouchEvent. It tests layers in list order with a radius of 150 and breaks on the first circle that contains the touch. Take a background at index 0 and two dots at indices 1 and 2 whose mapped centres are (160, 300) and (260, 300). A touch at (210, 300) is 50 px from both centres.

Under the present lines, the first such touch hits index 1 and records it. Every later touch at that point hits index 1 again, finds mCircularOne false, stores nothing and breaks. Index 2 can then only be reached from the far side of its circle. The same happens if the background's own mapped point, derived from 1602 and 1002, lands near a dot, because index 0 comes first and can never be stored.

Under the new lines, the loop remembers the first hit, keeps scanning, and prefers the first hit that isRecordable accepts. In the example, the second touch sees index 1 as already found, goes on to index 2, and records it. When no recordable layer is hit, the first hit in list order is still the one taken. So the listener, circularX/circularY and the redraw loop behave exactly as before for touches with no unfound candidate.

The listener still hears exactly one call per touch that hits anything, with the raw event coordinates, and nothing is stored without a listener. The existing single-dot touches behave the same, since a lone dot at index 1 is both the first hit and the recordable one. The mapping from layer position to dx and dy, including the unused w and h, stays untouched.

In initCircle, the five-branch chain collapses into a single isRecordable check before addCircleData. Repeats and indices outside 1 to 5 still only notify the listener. The upData flag and the first handler message are still sent on every hit, before the listener check.

Several comments become false and need rewriting. The class header describes "each once" and says the draw "makes the five indices recordable again". The comment on the removed flags goes with them. The onTouchEvent comment says "the first hit wins". The drawData reset comment mentions re-enabling indices. The initCircle comment can stay, since it still holds.

One edge case needs care. A map whose "position" is missing makes equals return false rather than throw, because I call equals on the position string and not on the map value. Entries written by the other view are probably in the same shape, but that still has to be checked. If that view used a different key, its finds would simply not count here, which is no worse than today.

A test should pin down several things. With two overlapping dots, a second touch at the shared point records the second index rather than nothing. An index already present in the shared list, added as a map with a matching "position" before the touch, is not appended again, while the listener still hears the touch once. After the list is cleared externally, with Correct nonzero, touching the same spot stores it anew. Finally, indices beyond 5 still only reach the listener.

@@ -3,10 +3,11 @@
  * positions as found spots. onMeasure picks the background (the layer placed at 1602, 1002) and
  * the height ratio ProportionH. drawData draws only that background. Once a paint exists, onDraw
  * overlays circle.png at every spot in QuickspotActivity.list. A touch near a layer's mapped point
- * notifies the listener and, for list indices 1 to 5 (each once), appends a map to the shared
- * list. A handler loop redraws every 50 ms until the next draw clears upData, and whenever
- * QuickspotActivity.Correct is 0, each draw clears the shared list and makes the five indices
- * recordable again.
+ * notifies the listener and, for list indices 1 to 5 not yet present in the shared list (stored
+ * by either view), appends a map to that list. When several layers are in range, a spot that can
+ * still be stored wins over the others. A handler loop redraws every 50 ms until the next draw
+ * clears upData, and whenever QuickspotActivity.Correct is 0, each draw clears the shared list,
+ * which makes the five indices recordable again.
  */
 package com.renrodor.qrzbt.ui;
 
@@ -99,14 +100,12 @@
     private Map<String, String> map ;
 
     /**
-     * Index flags for 1 to 5; false means that index is already stored in the shared list until
-     * drawData resets them.
-     */
-    private boolean mCircularOne = true;
-    private boolean mCircularTwo = true;
-    private boolean mCircularThree = true;
-    private boolean mCircularFore = true;
-    private boolean mCircularFive = true;
+     * Lowest and highest list index that can be stored as a found spot. Whether an index is
+     * already found is read from QuickspotActivity.list, so a spot stored by the other view
+     * counts here as well.
+     */
+    private static final int FIRST_SPOT = 1;
+    private static final int LAST_SPOT = 5;
 
     private int detX;
     private int detY;
@@ -248,13 +247,9 @@
         //重置数据
         if (QuickspotActivity.Correct == 0) {
             // While Correct is 0, every draw empties the list shared with the activity and the
-            // other view, and re-enables all five indices.
+            // other view. Found spots are read from that list, so all five indices become
+            // recordable again.
             QuickspotActivity.list.clear();
-            mCircularOne = true;
-            mCircularTwo = true;
-            mCircularThree = true;
-            mCircularFore = true;
-            mCircularFive = true;
         }
     }
 
@@ -300,8 +295,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && bitmap != null && bitmapRect != null) {
-            // Layers are tested in list order with radius 150, and the first hit wins. Touches
-            // before a draw has placed the background are ignored.
+            // Layers are tested in list order with radius 150. The first hit that can still be
+            // stored wins; if no such layer is in range, the first hit in list order is taken.
+            // Touches before a draw has placed the background are ignored.
+            int hitPosition = -1;
+            float hitX = 0;
+            float hitY = 0;
             for (int i = 0; i < layers.size(); i++) {
                 float x = layers.get(i).x;
                 float y = layers.get(i).y;
@@ -315,12 +314,24 @@
                 // circle's radius in view pixels.
                 Circle circle = new Circle(new Point(dx, dy), 150);
                 if (circle.isInner(new Point(event.getX(), event.getY()))) {
-                    // Remembers the centre of the last layer hit.
-                    circularX = (int) dx;
-                    circularY = (int) dy;
-                    initCircle(event, i, dx, dy);
-                    break;
+                    if (hitPosition == -1) {
+                        hitPosition = i;
+                        hitX = dx;
+                        hitY = dy;
+                    }
+                    if (isRecordable(i)) {
+                        hitPosition = i;
+                        hitX = dx;
+                        hitY = dy;
+                        break;
+                    }
                 }
+            }
+            if (hitPosition != -1) {
+                // Remembers the centre of the last layer hit.
+                circularX = (int) hitX;
+                circularY = (int) hitY;
+                initCircle(event, hitPosition, hitX, hitY);
             }
 
         }
@@ -340,20 +351,7 @@
             // The listener hears about every hit, including repeats and indices outside 1 to 5.
             // Without a listener, nothing is stored.
             imageViewListener.onImageViewChanged(this, (int) event.getX(), (int) event.getY());
-            if (position == 1 && mCircularOne) {
-                mCircularOne = false;
-                addCircleData(position, x, y);
-            } else if (position == 2 && mCircularTwo) {
-                mCircularTwo = false;
-                addCircleData(position, x, y);
-            } else if (position == 3 && mCircularThree) {
-                mCircularThree = false;
-                addCircleData(position, x, y);
-            } else if (position == 4 && mCircularFore) {
-                mCircularFore = false;
-                addCircleData(position, x, y);
-            } else if (position == 5 && mCircularFive) {
-                mCircularFive = false;
+            if (isRecordable(position)) {
                 addCircleData(position, x, y);
             }
         }
@@ -376,6 +374,35 @@
 
     }
 
+    /**
+     * Whether a touch on this list index may store a new spot: the index lies between FIRST_SPOT
+     * and LAST_SPOT and is not yet in the shared list.
+     *
+     * @param position
+     */
+    private boolean isRecordable(int position) {
+        return position >= FIRST_SPOT && position <= LAST_SPOT && !isSpotFound(position);
+    }
+
+    /**
+     * Whether the shared list already holds a spot for this list index, stored by this view or
+     * the other one.
+     *
+     * @param position
+     */
+    private boolean isSpotFound(int position) {
+        if (QuickspotActivity.list == null) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        for (Map<String, String> spot : QuickspotActivity.list) {
+            if (key.equals(spot.get("position"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void Refresh() {
         // The arguments only matter in that mPaint becomes non-null, which lets onDraw pass its
         // early return.
